The automatic page turning on the video detail screen misbehaves. The row at the bottom of the visible range never advances, even when it is fully on screen. Each delayed page turn runs on its own thread and is not cancelled when the screen closes, so a turn can land on views of a destroyed activity. It can also land on a row that was recycled while it waited. That row's pager may by then have no adapter, or no pages, and the screen crashes. Every visible multi-page pager should advance, and no turn should fire after the screen is gone.

The auto-scroll loop lives in `autoScrollHandler`. Each message first queues the next one 2 seconds later. It then walks positions from `findFirstVisibleItemPosition()` while `i < last`, where `last` is `findLastVisibleItemPosition()`. For every `ItemViewHolder` whose `view_pager` is a `YViewPager` with more than one page, it starts a `new Thread()`. That thread sleeps `randomBetween(100, 900)` and then uses `runOnUiThread` to call `setDuration(1000)` and `setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount())`.

The first weakness is the loop bound. `findLastVisibleItemPosition` returns a position that is on screen, yet `i < last` stops just before it. Say the visible range is 3 to 6. The current walk touches 3, 4 and 5 and never touches 6. A clip row that sits at the bottom of the screen never turns its pages, even when the whole row is showing. The comment calls this "up to, but not including, the last", but nothing in the handler needs to leave that row out. It is an off-by-one. I want `i <= last`.

Changing the bound raises the empty case. With no laid-out children, both calls return `RecyclerView.NO_POSITION`, which is -1. Under `i <= last` the walk would visit -1 once. `findViewByPosition(-1)` should simply give null and be skipped, but I would rather not depend on that. I clamp the start with `Math.max(0, ...)`. Then an empty layout gives first 0 and last -1, and the loop does nothing.

The second weakness is the thread. The page turn checks the pager's adapter and count when it is scheduled, then acts 100 to 900 ms later without checking again. In that window the RecyclerView may scroll, recycle the holder and rebind it to a different row, possibly one whose pager has no adapter yet. The runnable would then throw a NullPointerException on `getAdapter()`. If the adapter has zero pages, the `%` divides by zero and throws an ArithmeticException. If it has a single page, advancing makes no sense. Take a pager that had 3 pages when scheduled and has 0 when the turn runs: the present code computes `(x + 1) % 0` and crashes on the main thread.

The thread also outlives the activity. `onDestroy` calls `autoScrollHandler.removeCallbacksAndMessages(null)`, which stops further ticks. A thread already sleeping is not affected. It wakes up and posts a page change through `runOnUiThread` on an activity that is finishing or gone, holding a pager from a torn-down hierarchy. The comment in `onDestroy` claims the loop stops walking the list once the activity is gone, but the page turns it already dispatched keep going.

The code already suggests a better tool. The handler was created on the UI thread, so it runs on the main looper, and `onDestroy` already clears everything queued on it. If each page turn is queued with `postDelayed(runnable, randomBetween(100, 900))` on that same handler, the random stagger stays the same. The turn runs on the main thread with no `runOnUiThread` hop. The existing `removeCallbacksAndMessages(null)` call cancels pending turns as well as the next tick. No background thread is needed, and none can survive the screen.

I considered keeping the threads and adding an `isFinishing()` or destroyed check inside the `runOnUiThread` body. That would cover the destroyed case but leave one short-lived thread per pager every 2 seconds, plus a separate cancellation path for each. Posting to the handler that already owns the loop's lifetime is simpler and uses one mechanism. Queued runnables are dispatched to their own `run`, not to `handleMessage`, so they cannot restart the tick chain by accident.

Inside the posted runnable I re-read the adapter before touching the pager. If `getAdapter()` is null or `getCount()` is below 2, the turn is skipped. That covers the recycled row, the empty adapter that would divide by zero, and the single-page pager. Otherwise it does exactly what it did before: duration 1000, then advance by one with wraparound. With 3 pages on page 2 it still moves to (2 + 1) % 3 = 0. The checks at scheduling time stay as they are, so rows that could never turn are still not scheduled.

One more gap concerns how the loop starts. `loadVideoInfo` calls `autoScrollHandler.sendEmptyMessageDelayed(1, 2000)` on every successful response. Every tick reposts itself, so a second successful load would start a second chain alongside the first, and pagers would turn twice as often. The empty view's retry button calls `loadVideoInfo` again, so this is not purely theoretical. Calling `removeMessages(1)` just before the start drops any tick already queued, so only one chain runs. Pending page turns are posted runnables with a different `what`, so they are not removed and simply finish. On a first load nothing is queued, and behaviour is unchanged: the first tick still comes 2 seconds after the list is filled.

Nothing outside the handler, the start call and `onDestroy` needs to change. `randomBetween` keeps its signature and is still used for the stagger, so its javadoc example of 100 and 900 stays true. No new imports are needed: `Math` and `Runnable` are in java.lang, and the dropped `Thread` and `InterruptedException` were too. The public-facing parts of the screen, the intent extras and the adapter constructor that `VideoInfoAdapter` relies on stay untouched. I also need to mend the comments that describe the old behaviour: the exclusive walk, the thread per pager with `runOnUiThread`, and `onDestroy` only stopping the loop.

A test should pin down a few things. With a visible range of 3 to 6 and multi-page pagers in every row, all four rows, including 6, get a turn scheduled. A pager whose adapter becomes null or has zero pages between scheduling and running is left alone, with no exception. A turn still pending when `onDestroy` runs never changes the pager's current item. Two successful loads leave exactly one tick queued on the handler.

@@ -143,7 +143,8 @@
     @Override
     protected void onDestroy() {
         // Removing every pending message ends the self-rescheduling scroll loop so it stops
-        // walking the list once the activity is gone.
+        // walking the list once the activity is gone. Page turns still waiting out their random
+        // delay are posted to the same handler, so they are dropped here as well.
         autoScrollHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -171,17 +172,21 @@
     /**
      * Created in a field initializer on the UI thread, so it handles messages on the main looper.
      * Each message first queues the next one 2 seconds later, so a single start in loadVideoInfo
-     * keeps it ticking until onDestroy.
+     * keeps it ticking until onDestroy. Page turns it schedules are posted back to this handler as
+     * delayed runnables; those run their own run method and never reach handleMessage, so they do
+     * not restart the loop.
      */
     Handler autoScrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             sendEmptyMessageDelayed(1, 2000);
-            // Walks visible positions from the first visible one up to, but not including, the
-            // last; positions with no attached view are skipped.
+            // Walks every visible position from the first visible one through the last one
+            // inclusive; positions with no attached view are skipped. With nothing laid out both
+            // ends are NO_POSITION (-1), so the walk starts at 0 and does nothing.
+            int first = Math.max(0, layoutManager.findFirstVisibleItemPosition());
             int last = layoutManager.findLastVisibleItemPosition();
-            for (int i = layoutManager.findFirstVisibleItemPosition(); i < last; i++) {
+            for (int i = first; i <= last; i++) {
                 if (recyclerView.getLayoutManager().findViewByPosition(i) == null)
                     continue;
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getLayoutManager().findViewByPosition(i));
@@ -200,31 +205,24 @@
                         continue;
                     // A pager with a single page has nothing to advance.
                     if (finalPager != null && finalPager.getAdapter().getCount() > 1) {
-                        // Each pager gets its own short thread that waits a random 100 to 900 ms
-                        // so visible pagers do not all turn together. The page change is posted
-                        // back with runOnUiThread because views may only be changed on the main
-                        // thread.
-                        new Thread() {
+                        // Each pager waits a random 100 to 900 ms so visible pagers do not all
+                        // turn together. The turn is posted to this handler, which runs on the
+                        // main thread and is cleared in onDestroy, so no turn fires after the
+                        // activity is gone.
+                        postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                super.run();
-                                try {
-                                    sleep(randomBetween(100, 900));
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finalPager.setDuration(1000);
-                                        // Advances one page and wraps: with 3 pages, page 2 goes
-                                        // to (2 + 1) % 3 = 0.
-                                        finalPager.setCurrentItem((finalPager.getCurrentItem() + 1) % finalPager.getAdapter().getCount());
-                                    }
-                                });
-
+                                // The row may have been recycled during the wait; the adapter is
+                                // read again and the turn skipped when it is gone or has fewer
+                                // than two pages, which would also make the modulo divide by zero.
+                                if (finalPager.getAdapter() == null || finalPager.getAdapter().getCount() < 2)
+                                    return;
+                                finalPager.setDuration(1000);
+                                // Advances one page and wraps: with 3 pages, page 2 goes
+                                // to (2 + 1) % 3 = 0.
+                                finalPager.setCurrentItem((finalPager.getCurrentItem() + 1) % finalPager.getAdapter().getCount());
                             }
-                        }.start();
+                        }, randomBetween(100, 900));
                     }
                 }
             }
@@ -318,7 +316,10 @@
                         videoList.add(listBean);
                         // A single notify covers the clips, the markings and both added rows.
                         adapter.notifyDataSetChanged();
-                        // The auto-scroll loop starts 2 seconds after the list is filled.
+                        // The auto-scroll loop starts 2 seconds after the list is filled; a tick
+                        // still queued from an earlier load is dropped first so only one loop
+                        // ever runs.
+                        autoScrollHandler.removeMessages(1);
                         autoScrollHandler.sendEmptyMessageDelayed(1, 2000);
                     }
                 }
